The profile screen goes stale when the user comes back to it. It reads the stored name, email, email verification flag and completeness only once, when it is created, and it fetches the profile details only at that time. If someone verifies their email or edits their profile from this screen and then returns, they still see the old name and email, a "not verified" email badge, the old completeness percentage and the old details. The screen should show current values after a return from those two screens. It should not refetch when the user comes back from the picture cropper, where an upload is still running.

Today `init` does all the work once. It sets the name and email texts from preferences at the very top. Further down it sets the email badge from `email_verified`, and at the end it adds 20 per verified flag into `progressValue` for the completeness bar. It calls `profilePresenter.getProfileInformation()` once, and the reply fills the detail fields in `onGetProfileSuccess`. `onResume` only re-registers the view with `profilePresenter`. The trailing comment in `init` admits that the bar reflects "the stored flags as they were when init ran".

The screen opens `EmailVerificationActivity` through `actionVerifyEmail` and `EditProfileActivity` from the `ivEditProfile` click. Both screens exist to change exactly the data this header and the details show. Because this activity stays in the back stack, coming back only runs `onResume`, and nothing is read again.

Take a concrete case. The stored values are `BANK_STATUS` "Y", `MOBILE_NUMBER_VERIFICATION_STATUS` "V", `email_verified` "N", and the other flags are unset. The bar shows 40 and the email badge is red with `R.string.not_verified`. The user verifies their email, and the email screen probably stores "V" before closing. Today the user returns to a red badge and 40. With the change they should see the green badge, `R.string.verified`, the verified header icon, and 60.

I want the preference-driven parts that those two screens can change to live in one method that both `init` and `onResume` can call. The completeness block already sits at the very end of `init`, so I can end `init` just before it with a call to a new private `updateVerificationStatus()` and let the existing block become that method's body. Into the start of that method I move the name and email `setTextViewValue` calls, the email badge block, and lookups for the views the method touches: `tvEmailStatus`, `tvEmailStatusHeader`, `tvMobileStatusHeader`, `tvProfilePictureStatusHeader`, a second `ivEditProfilePicture` lookup, and the `SeekBarProfileCompleteness` bar. The now-unused lookups of those views leave `init`. `init` keeps its own `ivEditProfilePicture` local, because it still sets its click listener.

I considered pulling the bank, NID and wallet badges into the same method too, so that every badge is refreshed. Those blocks sit in the middle of `init`, before the picture and expand setup, and moving them means moving or duplicating a large amount of unrelated code. Their flags are also not what the edit and email screens change, so I leave them in `init` for now. The completeness sum still reads all five flags each time the method runs, so the percentage is always computed from the current preferences.

When to refresh matters. A plain "refresh on every resume" would also fire after the cropper returns. `onActivityResult` runs before `onResume`, and it has just called `controlProgressBar(true)` and started the upload. A second `getProfileInformation()` would end in `onGetProfileSuccess`, which calls `controlProgressBar(false)` and would hide the upload's progress while the upload is still pending. It would also fire after the permission dialog and on the first resume right after `init`, which already fetched. So I use a private boolean field, `refreshStatusOnResume`. It is set only in `actionVerifyEmail` and in the `ivEditProfile` case of `onClick`, right before each `startActivity`. `onResume` checks it, clears it first, then calls `updateVerificationStatus()` and `profilePresenter.getProfileInformation()`. The existing `setView` call stays ahead of that, so the reply has a view to reach.

Because the flag is set inside `onClick` after the debounce check, only an accepted click arms it. The email path goes through `actionVerifyEmail` only while the email is unverified, so a verified email never arms it. Coming back from the cropper leaves the flag false, so there is no refresh and the upload progress is left alone. The documents, NID, introducer and bank rows also leave the flag false, which keeps today's behaviour for them.

The picture branch inside the moved block clears the `ivEditProfilePicture` and `ivProfile` listeners and swaps in the verified icon when `PROFILE_PICTURE_VERIFICATION_STATUS` is "Y". Running it again on a refresh is harmless, because clearing an already cleared listener and setting the same drawable change nothing. If the flag is not "Y", the branch only sets the header icon, and the listeners that `init` attached earlier stay as they were. The comment by the `ivProfile` listener says it is removed "below", and that still holds, since the call now comes at the end of `init`.

For customer type "21", `init` hides the email row and `llProfileCompleteness`. Updating the hidden badge and bar on a refresh changes nothing the user can see, so no extra guard is needed. `onSuccess` only saves `PROFILE_PIC_URL`, so the trailing comment about the bar needs mending. It should say the bar reflects the flags as they are whenever the method runs, and that an upload changes none of them. I also extend the `onResume` doc comment to describe the refresh. I copy the comment on the email block with the block itself, since it is still true.

On the first launch the order inside `init` changes slightly: name and email text are now set after the row and picture setup rather than first. This makes no visible difference, since everything happens inside `onCreate` before the first frame. The single fetch in `init` is unchanged, and `onResume` on that first pass sees the flag false and does nothing more.

A test should pin down three things. After a return from the email screen with `email_verified` switched from "N" to "V", the badge text becomes `R.string.verified` and the bar goes from 40 to 60 in the example above. After a return from the edit screen, `getProfileInformation()` is called a second time, and new detail values such as an updated occupation land in the fields. After the cropper returns with a result, `getProfileInformation()` is not called again and the progress stays visible until `onSuccess` or `onFailure`.

No public name changes. `actionVerifyEmail` keeps its signature. Dagger still injects the same two fields through `injectProfileActivity`, and the home fragment still starts this activity with a plain intent, so nothing outside this class needs to change.

@@ -84,6 +84,11 @@
      * through.
      */
     private long mLastClickTime = 0;
+    /**
+     * Set when the edit or email screen is opened from here; onResume clears it and reads the
+     * stored flags and the profile details again.
+     */
+    private boolean refreshStatusOnResume = false;
 
     /**
      * Set by ProfileActivity_MembersInjector during onCreate, before init uses it.
@@ -183,10 +188,8 @@
         // replies have nowhere to go.
         profilePicturePresenter.setView(this, this);
         profilePresenter.setView(this, this);
-        CommonTasks.setTextViewValue(this, R.id.tvCustomerName, CommonTasks.getPreferences(getApplicationContext(), "user full name"));
         // The wallet id shown is the stored mobile number, prefixed by a localized label.
         CommonTasks.setTextViewValue(this, R.id.tvWalletId, getString(R.string.wallet_id_with_colon) + " " + CommonTasks.getPreferences(getApplicationContext(), "mobile_no"));
-        CommonTasks.setTextViewValue(this, R.id.tvEmail, CommonTasks.getPreferences(getApplicationContext(), "EMAIL_ADDRESS"));
 
         LinearLayout llEmail = findViewById(R.id.llEmail);
         RelativeLayout rlBank = findViewById(R.id.rlBank);
@@ -215,15 +218,10 @@
         rlBank.setOnClickListener(this);
         rlIntroducer.setOnClickListener(this);
 
-        TextView tvEmailStatus = findViewById(R.id.tvEmailStatus);
         TextView tvBankStatus = findViewById(R.id.tvBankStatus);
         TextView tvNidStatus = findViewById(R.id.tvNidStatus);
         LinearLayout llProfileCompleteness = findViewById(R.id.llProfileCompleteness);
-        NumberProgressBar SeekBarProfileCompleteness = findViewById(R.id.seekBarProfileCompleteness);
-
-        TextView tvMobileStatusHeader = findViewById(R.id.tvMobileStatusHeader);
-        TextView tvProfilePictureStatusHeader = findViewById(R.id.tvProfilePictureStatusHeader);
-        TextView tvEmailStatusHeader = findViewById(R.id.tvEmailStatusHeader);
+
         TextView tvBankStatusHeader = findViewById(R.id.tvBankStatusHeader);
         TextView tvNationalIdStatusHeader = findViewById(R.id.tvNationalIdStatusHeader);
 
@@ -268,20 +266,6 @@
             tvNationalIdStatusHeader.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_not_verified, 0, 0, 0);
         }
 
-        // A verified email also disables the email row's action in onClick.
-        if (CommonTasks.getPreferences(this, "email_verified").equals("V")) {
-
-            tvEmailStatus.setText(R.string.verified);
-            tvEmailStatus.setBackground(getResources().getDrawable(R.drawable.small_rounded_button_green_background));
-            tvEmailStatusHeader.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_verified, 0, 0, 0);
-
-        } else {
-
-            tvEmailStatus.setText(R.string.not_verified);
-            tvEmailStatus.setBackground(getResources().getDrawable(R.drawable.small_rounded_button_red_background));
-            tvEmailStatusHeader.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_not_verified, 0, 0, 0);
-        }
-
         // The mobile badge is drawn on the right side of the wallet id, while the status headers
         // draw theirs on the left.
         if (CommonTasks.getPreferences(this, "MOBILE_NUMBER_VERIFICATION_STATUS").equals("V")) {
@@ -331,6 +315,42 @@
                 ivArrow.setImageDrawable(getResources().getDrawable(R.drawable.ic_keyboard_arrow_up));
             }
         });
+
+        // The parts of the header that stored flags drive and that other screens can change are
+        // filled last, by the same method onResume uses.
+        updateVerificationStatus();
+    }
+
+    /**
+     * Fills the name and email texts, the email badge, the picture and mobile status headers and
+     * the completeness bar from stored preferences. init calls it once; onResume calls it again
+     * after the edit or email screen, because either may have changed those preferences.
+     */
+    private void updateVerificationStatus() {
+
+        CommonTasks.setTextViewValue(this, R.id.tvCustomerName, CommonTasks.getPreferences(getApplicationContext(), "user full name"));
+        CommonTasks.setTextViewValue(this, R.id.tvEmail, CommonTasks.getPreferences(getApplicationContext(), "EMAIL_ADDRESS"));
+
+        TextView tvEmailStatus = findViewById(R.id.tvEmailStatus);
+        TextView tvEmailStatusHeader = findViewById(R.id.tvEmailStatusHeader);
+        TextView tvMobileStatusHeader = findViewById(R.id.tvMobileStatusHeader);
+        TextView tvProfilePictureStatusHeader = findViewById(R.id.tvProfilePictureStatusHeader);
+        ImageView ivEditProfilePicture = findViewById(R.id.ivEditProfilePicture);
+        NumberProgressBar SeekBarProfileCompleteness = findViewById(R.id.seekBarProfileCompleteness);
+
+        // A verified email also disables the email row's action in onClick.
+        if (CommonTasks.getPreferences(this, "email_verified").equals("V")) {
+
+            tvEmailStatus.setText(R.string.verified);
+            tvEmailStatus.setBackground(getResources().getDrawable(R.drawable.small_rounded_button_green_background));
+            tvEmailStatusHeader.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_verified, 0, 0, 0);
+
+        } else {
+
+            tvEmailStatus.setText(R.string.not_verified);
+            tvEmailStatus.setBackground(getResources().getDrawable(R.drawable.small_rounded_button_red_background));
+            tvEmailStatusHeader.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_not_verified, 0, 0, 0);
+        }
 
         // Each of the five checks below adds 20, so the bar ranges from 0 to 100. Example: bank
         // "Y", email "V" and mobile "V" with the other two unset give 60.
@@ -368,8 +388,8 @@
             tvMobileStatusHeader.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_not_verified, 0, 0, 0);
         }
 
-        // Reflects only the stored flags as they were when init ran; nothing in this class updates
-        // the bar after a new upload.
+        // Reflects the stored flags as they are each time this runs; a new upload changes none of
+        // them, so the bar stays the same after one.
         SeekBarProfileCompleteness.setProgress(progressValue);
 
     }
@@ -427,6 +447,7 @@
      * Launched only from the email row, and only while the email is not yet verified.
      */
     public void actionVerifyEmail() {
+        refreshStatusOnResume = true;
         startActivity(new Intent(this, EmailVerificationActivity.class));
     }
 
@@ -517,6 +538,7 @@
                 break;
 
             case R.id.ivEditProfile:
+                refreshStatusOnResume = true;
                 startActivity(new Intent(this, EditProfileActivity.class));
                 break;
 
@@ -636,12 +658,20 @@
 
     /**
      * Each return to the foreground, for example from the edit screen, registers this activity
-     * with the profile presenter again. The picture presenter is set only in init.
+     * with the profile presenter again. The picture presenter is set only in init. After a return
+     * from the edit or email screen, the header flags and the profile details are read again.
      */
     @Override
     protected void onResume() {
         super.onResume();
         profilePresenter.setView(this, this);
+
+        // Other returns, such as from the cropper while an upload runs, leave the screen as it is.
+        if (refreshStatusOnResume) {
+            refreshStatusOnResume = false;
+            updateVerificationStatus();
+            profilePresenter.getProfileInformation();
+        }
     }
 
     /**
